The clock reports in `SkewProbe` can give the wrong verdict. Each one reads the wall clock again for every comparison, so a clock that steps back between two reads is printed as if it had moved forward. The result is also only printed, and nothing measures the wall clock against real elapsed time.

Each report should base its verdict on a single later sample and still print one of its three existing lines. Callers should be able to read how often the clock went back, stood still or advanced, and the current, lowest and highest skew since the probe was created.

Each of the eight `reportClock...` methods stores `System.currentTimeMillis()` in `first` and then goes through an if chain. The first condition reads the clock again and asks whether it is below `first`. If not, the second condition reads the clock once more and asks whether it equals `first`. The final branch catches everything else, and by its position it is meant for a clock that moved forward.

The trouble is that the two conditions do not judge the same moment. The last branch is reached when the second read was not below `first` and the third read was not equal to it, which does not mean that either read was above it. A verdict put together from two different samples can describe a state that neither sample showed.

Take `first` as 1000, a second read of 1000 and a third read of 999, because the clock is set back just then. Under the present lines `1000 < 1000` is false and `999 == 1000` is false, so the forward branch prints although no sample was ever above 1000. With one later sample of 1000 the movement is 0 and the middle branch prints, which is true of the pair that was compared. If the one sample is 999, the movement is -1 and the backward branch prints.

There is a harmless-looking variant as well. With `first` at 1000, a second read of 1000 and a third of 1001, the present code says forward, while a single sample of 1000 says unchanged. Both are defensible for a clock that is ticking, but only the second answer belongs to one comparison. I accept that the middle line may therefore print a little more often than before, and the task asks for exactly that basis.

Fixing the sampling alone would still leave the probe weak. The two readings are taken back to back, so a report only notices a step that falls in that tiny gap. A clock that is set back by seconds between two calls leaves no trace, because the next call starts from a new `first`. To measure skew at all, the probe needs a reference that outlives one method call and that does not follow the wall clock.

The standard library has that reference in `System.nanoTime()`, which is meant for elapsed time and is not moved when somebody sets the clock. So I pair the two clocks in a small private class, `ClockReading`, which takes the wall time and then the monotonic time. One reading is kept in `origin` from the moment the probe is created. Skew is then the wall clock movement since `origin` minus the monotonic time elapsed since `origin`.

An example shows what this adds. Suppose `origin` has a wall time of 50000, and two seconds of monotonic time later a report runs while the wall clock says 47000. The two readings inside that report are both 47000, so it prints the middle line, as the present code also would if all its reads gave 47000. The skew, however, is -3000 minus 2000, which is -5000 milliseconds, and it is kept as the lowest value seen. The present lines have nowhere to hold that fact.

I considered simply storing the later sample in a local variable in each method and stopping there. That repairs the verdict but still gives callers nothing except console output, and it would repeat the bookkeeping eight times once counts are wanted. Instead, `recordMove` takes the later reading, updates the counters and the skew range, and returns the wall clock movement. Each report then branches on the sign of that one number, so the printed verdict and the counter cannot disagree.

I also thought about folding the whole if chain, with its printing, into one shared method. I decide against it because every report has its own three print statements, and merging them would tie their texts together for no gain. The print statements stay where they are, in the same order and under the same three meanings. Only the sampling and the conditions above them change, along with the comment that speaks of fresh samples in the plural.

The precision needs an honest comment. The wall clock delivers whole milliseconds, while the monotonic difference is cut down to whole milliseconds by `TimeUnit`. Over a true span of 1.4 milliseconds the wall clock may show 1 or 2, so the skew comes out as 0 or 1 without any fault in the clock. A pause between the two reads inside a reading can add a little more. I therefore return the plain number and leave the tolerance to the caller, rather than hiding small values behind a threshold I would have to guess.

Suspended machines are another case. Some platforms stop the monotonic clock during deep sleep while the wall clock runs on, so a long sleep can show up as positive skew. From inside plain Java I see no portable way to tell that apart from a forward clock change, so it belongs in the description of `currentSkewMillis`. Overflow is not a worry, since I subtract the two `nanoTime` values before converting them, which is the usage the platform recommends.

The reports hold only local values today, so several threads can share one probe without interfering. With counters that would no longer be true, so `recordMove` and the getters for recorded values are synchronized. `currentSkewMillis` reads only the final `origin` and a fresh reading, so it needs no lock. It also records nothing, so asking for the current skew does not alter the range that the reports have built up.

For existing callers the surface stays compatible. The report methods keep their names, take no arguments and return nothing, and the new fields are initialised in place, so creating a probe needs no arguments on their account. The lowest and highest skew both start at 0, which is correct by definition at `origin`. It also means the lowest value is never above 0 and the highest never below it, even before the first report.

A test cannot set the system clock, so it should pin the invariants instead of exact times. After calling all eight reports once on a new probe, the three counts must add up to 8, and each call must have printed exactly one line. The lowest skew must be at most 0 and the highest at least 0, and a new probe must show zero in all five recorded values. Calling `currentSkewMillis` must leave those values unchanged. An exact check of a backward step would need a replaceable time source, which I leave out because nothing here calls for one yet.

@@ -1,11 +1,41 @@
 package com.belvefen.clockprobe2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class SkewProbe {
 
+    /** One reading of the wall clock and, right after it, of the monotonic clock. */
+    private static final class ClockReading {
+        private final long wallMillis = System.currentTimeMillis();
+        private final long monotonicNanos = System.nanoTime();
+
+        /** Wall clock movement since the earlier reading, negative if it went back. */
+        private long wallMillisSince(ClockReading earlier) {
+            return wallMillis - earlier.wallMillis;
+        }
+
+        /** Wall clock movement minus the time that really elapsed since the earlier reading. */
+        private long skewMillisSince(ClockReading earlier) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(monotonicNanos - earlier.monotonicNanos);
+            return wallMillisSince(earlier) - elapsed;
+        }
+    }
+
+    /** Taken when the probe is created; all skew is measured from here. */
+    private final ClockReading origin = new ClockReading();
+
+    /** Verdicts of the clock reports so far. */
+    private int backwardCount;
+    private int steadyCount;
+    private int forwardCount;
+
+    /** Range of the skew seen by the clock reports, starting at zero. */
+    private long lowestSkewMillis;
+    private long highestSkewMillis;
+
     public static void printLog(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -34,12 +64,13 @@
         return new Date();
     }
 
-    /** Compare an earlier wall clock sample to fresh samples. */
+    /** Compare an earlier wall clock sample to one later sample. */
     public void reportClockPulse() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        ClockReading first = new ClockReading();
+        long moved = recordMove(first);
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (moved == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -50,24 +81,26 @@
         return new Date();
     }
 
-    /** Compare an earlier wall clock sample to fresh samples. */
+    /** Compare an earlier wall clock sample to one later sample. */
     public void reportClockTrend() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /** Compare an earlier wall clock sample to fresh samples. */
+        ClockReading first = new ClockReading();
+        long moved = recordMove(first);
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (moved == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /** Compare an earlier wall clock sample to one later sample. */
     public void reportClockShift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        ClockReading first = new ClockReading();
+        long moved = recordMove(first);
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (moved == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -78,24 +111,26 @@
         return new Date();
     }
 
-    /** Compare an earlier wall clock sample to fresh samples. */
+    /** Compare an earlier wall clock sample to one later sample. */
     public void reportClockWobble() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /** Compare an earlier wall clock sample to fresh samples. */
+        ClockReading first = new ClockReading();
+        long moved = recordMove(first);
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (moved == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /** Compare an earlier wall clock sample to one later sample. */
     public void reportClockDrift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        ClockReading first = new ClockReading();
+        long moved = recordMove(first);
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (moved == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -115,12 +150,13 @@
         }
     }
 
-    /** Compare an earlier wall clock sample to fresh samples. */
+    /** Compare an earlier wall clock sample to one later sample. */
     public void reportClockRate() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        ClockReading first = new ClockReading();
+        long moved = recordMove(first);
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (moved == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -176,12 +212,13 @@
         }
     }
 
-    /** Compare an earlier wall clock sample to fresh samples. */
+    /** Compare an earlier wall clock sample to one later sample. */
     public void reportClockFrame() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        ClockReading first = new ClockReading();
+        long moved = recordMove(first);
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (moved == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -192,12 +229,13 @@
         return new Date();
     }
 
-    /** Compare an earlier wall clock sample to fresh samples. */
+    /** Compare an earlier wall clock sample to one later sample. */
     public void reportClockBeat() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        ClockReading first = new ClockReading();
+        long moved = recordMove(first);
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (moved == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -219,4 +257,54 @@
     public void waitTick() {
         for (int j = 0; j < 10; j++) {}
     }
+
+    /** Take the later reading, record the verdict and skew, and return the wall clock movement. */
+    private synchronized long recordMove(ClockReading first) {
+        ClockReading later = new ClockReading();
+        long moved = later.wallMillisSince(first);
+        if (moved < 0) {
+            backwardCount++;
+        } else if (moved == 0) {
+            steadyCount++;
+        } else {
+            forwardCount++;
+        }
+        long skew = later.skewMillisSince(origin);
+        lowestSkewMillis = Math.min(lowestSkewMillis, skew);
+        highestSkewMillis = Math.max(highestSkewMillis, skew);
+        return moved;
+    }
+
+    /**
+     * Skew since the probe was created, without recording it. A millisecond or so is rounding;
+     * system sleep may count as skew where the monotonic clock pauses.
+     */
+    public long currentSkewMillis() {
+        return new ClockReading().skewMillisSince(origin);
+    }
+
+    /** Number of clock reports that saw the wall clock go back. */
+    public synchronized int getBackwardCount() {
+        return backwardCount;
+    }
+
+    /** Number of clock reports that saw the wall clock unchanged. */
+    public synchronized int getSteadyCount() {
+        return steadyCount;
+    }
+
+    /** Number of clock reports that saw the wall clock advance. */
+    public synchronized int getForwardCount() {
+        return forwardCount;
+    }
+
+    /** Lowest skew seen by a clock report, never above zero. */
+    public synchronized long getLowestSkewMillis() {
+        return lowestSkewMillis;
+    }
+
+    /** Highest skew seen by a clock report, never below zero. */
+    public synchronized long getHighestSkewMillis() {
+        return highestSkewMillis;
+    }
 }
